The guide pager adapter mixes up pages when the pager does not ask for them strictly from the first page onward, for example when the guide is restored or opened on a later page. Its cache is indexed by creation order rather than by page number, so a page can show another page's image or the same view can be handed out for two positions. It also never detaches pages other than the last, so every guide image stays attached. Pages should always show their own image, be detached when the pager drops them, and come back cleanly.

Today the adapter keeps its inflated pages in a plain list and treats the list index as the page position. instantiateItem checks whether views.size() is greater than position, and if so returns views.get(position). Otherwise it inflates a new page, sets imageRes[position] on it, appends it with views.add and adds it to the container. Appending only lines the index up with the position when pages are first created in ascending order with no gaps, and nothing enforces that.

A ViewPager builds the current item first and then its neighbours. Take four guide pages and a pager that starts on item 2, which happens after state restoration or an explicit setCurrentItem before the first layout. Position 2 is asked for first; the list is empty, so imageRes[2] is inflated and lands at index 0. Position 1 follows and lands at index 1, then position 3 at index 2, and that view becomes currentView. When the user swipes back to position 0, views.size() is 3, which is greater than 0, so views.get(0) is returned: the view showing imageRes[2], which is also still attached as page 2. One view now stands for two positions and page 0 never gets its own image.

destroyItem makes things worse in a different way. It only acts for the last position, removing currentView from the container and from the list. Every other page is neither detached nor released, so all guide images stay in the container for the life of the pager. Removing from the middle of the list when creation was out of order also shifts every later index, so the mapping gets even further from the positions. And because cached views are returned without being re-added, the code only works because non-last pages are never actually detached.

The root cause is that the cache has no notion of position. The fix is to key it by position, so a lookup for position 0 either finds the view made for position 0 or finds nothing. A SparseArray from the platform fits exactly: positions are small ints, lookups return null on a miss, and puts at arbitrary keys are fine. I considered keeping the list and pre-filling it with nulls up to getCount so that set(position, view) works, but that is the same idea expressed more clumsily, and the sparse array reads as what it is. The field can become final since it is only assigned in the constructor.

With a position-keyed cache, destroyItem can behave the way a ViewPager expects for every page: take the object it is handed and remove it from the container. I keep the view in the cache rather than dropping it, so that swiping back does not inflate the layout and decode the image again; guide flows have a handful of pages, so holding them is cheap and was effectively already the case, since non-last pages were never released before. The last page is no longer special in destroyItem, and it is now cached like the others instead of being dropped and re-inflated.

Because cached pages can now be detached, instantiateItem has to attach whatever it returns. A cached view may still be in the container (for instance when getItemPosition returns POSITION_NONE and the pager rebuilds after notifyDataSetChanged, its destroy and instantiate calls interleave), may be detached, or in an odd case may sit in some other parent. I put this in a small private helper that does nothing if the parent is already the container, removes the view from a foreign ViewGroup parent, and otherwise adds it. Checking the parent first avoids the IllegalStateException that addView throws for a view that already has a parent. That needs ViewParent, so I import it alongside the other view imports.

Inflation moves into its own private helper too, so instantiateItem reads as look up, create if missing, attach, remember the last page. The helper keeps the same layout, the same image binding and the same debug log text, so the log still fires only when a page is actually inflated, as now.

currentView keeps its contract: it is set whenever the last position is instantiated, including reuse from the cache, and stays null until then. GuideActivity reads getCurrentView to find the enter button on the last page; with the cache keyed by position, that view is now guaranteed to be the one built from the last image rather than whichever view happened to be fourth in the list. The explanatory comment at the top of the file describes the list indexing, the non-readding of cached views and the last-page-only removal, all of which stop being true, so I rewrite it; the Chinese doc comment on instantiateItem gets the same treatment, and the comment in destroyItem is replaced.

Edge cases: a null imageRes gives a count of zero, so the pager never calls instantiateItem or destroyItem and the unguarded imageRes.length in instantiateItem is as reachable as before, which is not at all. A single-page guide makes position 0 the last page, so it is both cached and remembered as currentView, same as today. The object passed to destroyItem is always a View, since instantiateItem only ever returns views, so the cast is safe.

Rerunning the earlier example under the new lines: positions 2, 1 and 3 are created and stored under keys 2, 1 and 3, and position 3 becomes currentView. Swiping to 0 finds no entry for key 0, so imageRes[0] is inflated, stored under 0 and added. When the pager later drops position 3 and the user returns, destroyItem has detached it, the cache still holds it under key 3, the helper sees no parent and adds it back, and currentView is set to that same view again.

A test should drive the adapter against a plain container out of order and check that each position's view carries its own image, that instantiating the same position twice returns the identical view, that after destroyItem the view has no parent and after re-instantiation its parent is the container again without an exception, and that getCurrentView returns the view for the last position and is null before that position has been asked for.

@@ -1,16 +1,18 @@
 /*
- * Pager adapter that builds one image page per resource id and caches each inflated view in a
- * list. It remembers the last page's view so GuideActivity can find the enter button on it. New
- * views are appended to the list, so the list index matches the position only while pages are
- * first instantiated in ascending order; a cached view is returned as is, without being re-added
- * to the container.
+ * Pager adapter that builds one image page per resource id and caches each inflated view under its
+ * position. It remembers the last page's view so GuideActivity can find the enter button on it.
+ * Pages may be instantiated in any order; each position always gets the view built from its own
+ * image. Destroyed pages are detached from the container but stay cached, and a cached view is
+ * attached again when its position is instantiated once more.
  */
 package hik.business.bbg.appportal.guide;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,12 +20,12 @@
 import hik.business.bbg.appportal.R;
 import hik.business.bbg.appportal.util.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideAdapter extends PagerAdapter {
     private static final String TAG = "GuideAdapter";
-    private List<View> views;
+    /**
+     * Inflated pages keyed by their position, independent of the order they were created in.
+     */
+    private final SparseArray<View> views;
     private final LayoutInflater inflater;
     private final int[] imageRes;
     /**
@@ -35,7 +37,7 @@
     public GuideAdapter(int[] imageRes, Context context) {
         this.imageRes = imageRes;
         this.inflater = LayoutInflater.from(context);
-        this.views = new ArrayList<>();
+        this.views = new SparseArray<>();
 
     }
 
@@ -52,12 +54,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the last page is removed from the container and the cache; other positions stay
-        // attached and cached.
-        if (position == imageRes.length - 1) {
-            container.removeView(currentView);
-            views.remove(currentView);
-        }
+        // Every page is detached from the container when the pager drops it, but its view stays
+        // cached under its position so that returning to the page does not inflate it again.
+        View view = (View) object;
+        container.removeView(view);
     }
 
     @Override
@@ -69,23 +69,18 @@
 
 
     /**
-     * 已创建的页面直接复用，否则创建新页面并缓存；记录最后一页的view
+     * 按位置缓存页面：已创建的页面直接复用并在需要时重新挂到容器上，否则创建新页面并缓存；记录最后一页的view
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        // A page built earlier is returned from the cache instead of being inflated again.
-        if (views.size() > position) {
-            view = views.get(position);
-        } else {
-            view = inflater.inflate(R.layout.bbg_appportal_guide_item_6, null, false);
-            LogUtils.debug(TAG, "instantiateItem() is call :" + position);
-
-            ImageView iv = view.findViewById(R.id.guide_img);
-            iv.setImageResource(imageRes[position]);
-            views.add(view);
-            container.addView(view);
+        // Pages are cached by position, so the order in which the pager asks for them does not
+        // matter.
+        View view = views.get(position);
+        if (view == null) {
+            view = createPage(position);
+            views.put(position, view);
         }
+        attachToContainer(container, view);
 
         if (position == imageRes.length - 1) {
             currentView = view;
@@ -94,6 +89,27 @@
         return view;
     }
 
+    private View createPage(int position) {
+        View view = inflater.inflate(R.layout.bbg_appportal_guide_item_6, null, false);
+        LogUtils.debug(TAG, "instantiateItem() is call :" + position);
+
+        ImageView iv = view.findViewById(R.id.guide_img);
+        iv.setImageResource(imageRes[position]);
+        return view;
+    }
+
+    private void attachToContainer(ViewGroup container, View view) {
+        // A cached page may still be attached (never destroyed) or detached by destroyItem.
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
     public View getCurrentView() {
         return currentView;
     }
